In the menu built by initPopupWindowsMine, one opening of the popup can trigger more than one action. If two rows are pressed together, or one row is tapped twice very quickly, the caller's listener can be called for both taps even though the first has already closed the menu, so two screens may open on top of each other. Each opening should lead to at most one listener call, and taps that arrive once the menu has closed should do nothing. A menu that is shown again must respond as before, and the callback should still run before the menu closes.

Each row of this menu gets its own anonymous View.OnClickListener, and all six have the same shape: call one method on the listener, then call mPopWindow.dismiss(). Nothing in any of them asks whether the popup is still open. The code assumes that dismissing is enough to make the first tap the last one, and that assumption is where the fault lies.

Android does not run a click handler inside the touch event itself. When a finger lifts, the view normally posts the click to the main thread's queue, and the handler runs a little later. Touches are also split between sibling views by default, so two rows can be pressed by two fingers and each can post its own click. If both releases are processed before the first posted click runs, both handlers are already queued, and dismissing the popup from the first does not withdraw the second.

Take a user who holds my_order and share together and lifts both fingers at once. Under the present lines the order handler calls openOrder() and dismisses, then the share handler calls openShare() and dismisses again. The second dismiss is harmless, because the popup is already closed, but the listener has received two calls for one opening. With the new lines the order handler still calls openOrder() and dismisses; the share handler then finds isShowing() false and returns, so the listener receives exactly one call.

A very fast double tap on a single row follows the same pattern. Two clicks on my_buy_car that are both queued before the first one runs give openBuyCar() twice today, and once afterwards. What that costs depends on what the callback does: several activities use this menu with their own listeners, and a callback that starts a screen would probably start it twice. The menu is the right place to prevent this, since it already owns the rule that choosing a row closes it.

The condition I want is whether the popup is showing at the moment the click runs. PopupWindow.isShowing() answers that directly and turns false as soon as dismiss() is called, even if an exit animation is still playing. All of these handlers run on the main thread, one after another, so the first handler has finished both its callback and its dismissal before the next one gets to check. No locking or extra synchronisation is needed.

I considered a boolean that records that a row has been chosen, and rejected it. The method returns the PopupWindow to the caller, who is free to keep it and show it again. A flag set on the first choice would leave every row dead on the second opening unless something reset it, and the natural reset point, a dismiss listener, belongs to the caller, who may replace it. isShowing() becomes true again by itself: open, tap my_order, open the same popup again, tap share gives openOrder() and then openShare(), which is what a user expects.

Switching off split touches on the layout would be another route, but it only deals with the two-finger case. Two queued clicks on one row would still both reach the listener. Disabling the rows after the first tap has the same drawback as the flag, because somebody has to enable them again before the popup is reused.

The check could be pasted into each of the six handlers, but the handlers already repeat the dismissal six times, and a further copied rule is easy to forget when a row is added. I would rather have one small private abstract class, MenuRowClickListener, which takes the popup, makes the check, runs an abstract onRowClick() and then dismisses. Making its onClick final means a row cannot bypass the rule by accident. Each row is then left with only the listener method it calls.

I keep the order of callback first and dismissal second. Dismissing first would also work for this fault, but a listener could then observe the popup already closed while its callback runs, and any dismiss listener the caller has set would fire earlier than it does now. Nothing about the duplicate calls requires that. A callback that closes the popup itself is fine too: the later dismiss() has nothing left to do, just as today.

One consequence reaches callers beyond the double tap. If the caller dismisses the popup itself while a click is still waiting in the queue, that click currently reaches the listener, and in future it is dropped. I think that is right, since an action from a menu that has already gone is a surprise, but it is a visible difference and belongs in the description of the behaviour. The listener interface keeps its five methods, so existing implementations compile unchanged, and the store_fp row keeps reporting through openStore() as its comment says.

The comments need to follow. The header says that each row closes the popup after its callback runs, which leaves out what happens to a late tap, and the description of PopupWindowsExtListener should promise that at most one callback runs per showing. The documentation of initPopupWindowsFx says its handlers never dismiss the popup, so this rule does not carry over to it: there the caller decides when a menu is finished, and several taps during one opening may be intended. I leave that method alone.

A test should show the popup, call performClick() on two different rows in succession and expect only the first callback, then do the same with one row clicked twice. Another should show the same popup again after a choice and check that a row still responds, which is what would catch a one-way flag. A third should have the callback record isShowing() and expect true, followed by false after the click, to fix the order. These need an instrumented environment or a framework simulation, because the popup has to be attached to a real window for isShowing() to be meaningful.

@@ -1,7 +1,8 @@
 /*
  * Builds PopupWindow menus from inflated layouts and passes button taps to listener interfaces
  * supplied by the caller. initPopupWindowsMine picks the visible menu rows from an int type, and
- * each row closes the popup after its callback runs. initPopupWindowsFx picks one of two
+ * the first row tapped closes the popup after its callback runs, while taps that arrive once it
+ * has closed do nothing. initPopupWindowsFx picks one of two
  * two-button layouts and leaves closing to the caller. newInstance hands out a single shared
  * instance, so each initPopupWindowsFx call replaces the button fields it holds.
  */
@@ -96,53 +97,76 @@
         // With a null listener the rows are still shown, but no handlers are attached, so taps
         // neither call back nor dismiss.
         if (listener != null) {
-            orderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            orderView.setOnClickListener(new MenuRowClickListener(mPopWindow) {
+                @Override
+                void onRowClick() {
                     listener.openOrder();
-                    mPopWindow.dismiss();
-                }
-            });
-            buyCarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }
+            });
+            buyCarView.setOnClickListener(new MenuRowClickListener(mPopWindow) {
+                @Override
+                void onRowClick() {
                     listener.openBuyCar();
-                    mPopWindow.dismiss();
-                }
-            });
-            storeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }
+            });
+            storeView.setOnClickListener(new MenuRowClickListener(mPopWindow) {
+                @Override
+                void onRowClick() {
                     listener.openStore();
-                    mPopWindow.dismiss();
                 }
             });
             // The store_fp row also reports through openStore, so the listener cannot tell it
             // apart from the my_store row.
-            storeFpView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            storeFpView.setOnClickListener(new MenuRowClickListener(mPopWindow) {
+                @Override
+                void onRowClick() {
                     listener.openStore();
-                    mPopWindow.dismiss();
-                }
-            });
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }
+            });
+            shareView.setOnClickListener(new MenuRowClickListener(mPopWindow) {
+                @Override
+                void onRowClick() {
                     listener.openShare();
-                    mPopWindow.dismiss();
-                }
-            });
-            tsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }
+            });
+            tsView.setOnClickListener(new MenuRowClickListener(mPopWindow) {
+                @Override
+                void onRowClick() {
                     listener.openTs();
-                    mPopWindow.dismiss();
                 }
             });
         }
 
         return mPopWindow;
+    }
+
+    /**
+     * Click handler shared by the initPopupWindowsMine rows. Only the first tap while the popup is
+     * showing runs its callback; taps still queued once the popup has closed are dropped.
+     */
+    private abstract static class MenuRowClickListener implements View.OnClickListener {
+        private final PopupWindow popupWindow;
+
+        MenuRowClickListener(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Two rows pressed together each post a click, and the second can run after the first
+            // has dismissed the popup. isShowing is true again when the caller reopens the same
+            // popup, so its rows keep working.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            onRowClick();
+            popupWindow.dismiss();
+        }
+
+        /**
+         * Runs the callback of the tapped row; the popup is dismissed right after it returns.
+         */
+        abstract void onRowClick();
     }
 
     /**
@@ -197,7 +221,7 @@
 
     /**
      * Callbacks for initPopupWindowsMine rows; the popup is dismissed right after each one
-     * returns.
+     * returns. At most one of them runs each time the popup is shown.
      */
     public interface PopupWindowsExtListener {
         void openOrder();
